A keyed tracking event can be started and ended, but the two calls have nothing to do with each other: each writes a fixed debug line, and how long the event lasted is lost. Ending an event should report in the debug log how many milliseconds it ran since its matching start, counting only time the app is in the foreground as told by the pause and resume hooks. An end that has no start should say so. Starts that are never ended must not pile up without limit. Existing calls and log lines stay as they are.

The start and end methods exist as a pair, and the only reason to have such a pair is to measure what happens between them. Today neither does. onKVEventStart writes "after onKVEventStart" and returns, onKVEventEnd writes "after onKVEventEnd" and returns, and neither line carries an event id or a time. Anyone who reads the debug log to check tracking can see that an end happened, but not which event it belongs to or how long it took.

The cause is that the class keeps no state between calls. It is a singleton, so it is a natural home for that state: a start made in one screen and an end made later reach the same object. I want a map from a started event to the moment it started, filled by the start method and emptied by the end method.

The key has to be the event id together with the sub key, because both methods take both. The search result screen passes the same two names, labelId and durationTime, to its start and its end, so pairing on both should fit that use. The name durationTime does make me want to check that it holds the same text at both moments. If it does not, the end finds no start, and I want that to be evident in the log rather than silent. For the key itself I prefer a two-element list over joined strings: joining "a" with "bc" gives the same text as "ab" with "c", while lists compare element by element and also accept a null sub key.

Plain time difference is the obvious measure, but it misleads on a phone. If a reader starts an event, switches to another app for a minute and comes back, that minute is not part of the event. The class already receives onPause and onResume, and at present both only log. They can drive a clock that stands still while the app is paused.

I considered walking through every open event on each pause and resume to adjust its start time. A single shared clock is simpler. It reads the elapsed time since boot minus the total time spent paused, and while paused it keeps reading the moment of the pause. An event stores one reading at its start, and the duration is the difference between two readings. Pause and resume then touch three fields, whatever the number of open events.

Take a start for "search" with sub key "t" when the time since boot is 10000 ms, a pause at 14000, a resume at 74000 and an end at 76000. Under the present lines the log shows the four fixed "after" texts and no figure. With the new clock the start stores 10000, the resume adds 60000 to the paused total, and the end reads 76000 minus 60000, which is 16000. The extra line says "onKVEventEnd event = search,subKey = t,duration = 6000ms", followed by the same "after onKVEventEnd" as before. A bare subtraction would have claimed 66000.

If the same event ends at 20000, while still paused, the clock reads 14000 and the duration is 4000. That matters for screens that end an event while they are being torn down, which on this platform comes after the pause. An event started during a pause begins to count at the resume. Two pauses in a row, for example from a screen and something nested in it, keep the first moment, and a resume with no pause before it does nothing. The clock never jumps at a resume, so a duration cannot come out negative.

The clock depends on the hooks arriving in pairs. If a pause comes and its resume is never passed on, time stays frozen and later durations read as zero until a resume arrives. The same holds if CAN_TRACK is switched off between the two, since the guard returns first. I accept that: the alternative of counting background time by default is wrong more often. Whether every screen forwards both hooks still has to be checked in the callers. If none of them does, the figure is simply the time between start and end.

Starts without an end need a bound, because the singleton lives as long as the process. Starting the same event again replaces its earlier reading, so repeated visits do not grow the map. Distinct keys could, particularly if a sub key varies. I cap the map at 64 entries and drop the oldest start when a new one would exceed that. A start that is repeated moves to the newest position first, so an active event is not thrown out because of its first use. An end for a dropped start is reported as having no start, which is honest.

For the time source I take SystemClock.elapsedRealtime from the platform instead of the wall clock, because a user or the network can change the wall clock in the middle of an event. Callers may come from different threads, and the map and the pause fields must agree with each other, so the small helpers that touch them are synchronized on the instance. All of them run inside the existing try blocks, so a failure there is still logged and swallowed.

Signatures stay void and the existing texts stay, so callers compile and behave as before. What is new for them is one more debug line per end: either the duration or "onKVEventEnd has no start". I leave the map passed to the start out of the log, since it probably carries user details and is not needed for timing. Two comments state that the methods and the lifecycle hooks only log, and both have to be corrected.

Tests should pin the sequence above with its 6000, the end during a pause with 4000, and a second end for the same key reporting no start. They should also cover two sub keys under one event id running independently, a repeated start measuring from the later call, and the sixty-fifth distinct start pushing out the first. A controllable system clock is needed for the figures.

@@ -1,14 +1,20 @@
 /*
  * A singleton tracking facade whose event and lifecycle methods each check the static CAN_TRACK
- * switch and a non-null context, then only write debug log lines. Each body is wrapped in a
- * try/catch that logs and prints any exception, so a tracking call does not throw to its caller.
+ * switch and a non-null context, then write debug log lines. Starts and ends of KV events are also
+ * paired in memory, so that the end can log how long the event ran in the foreground. Each body is
+ * wrapped in a try/catch that logs and prints any exception, so a tracking call does not throw to
+ * its caller.
  */
 package com.obletec.mgreadsdkbase.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obletec.mgreadsdkbase.utils.NLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CMTrack extends CMTrackBase {
@@ -18,6 +24,17 @@
      */
     private static CMTrack instance;
     private final String Tag = "CMTrack";
+    /**
+     * The most started events kept while waiting for their end; beyond it the oldest is dropped.
+     */
+    private static final int MAX_TIMERS = 64;
+    /**
+     * Foreground clock reading at each start, oldest first, keyed by event id and sub key.
+     */
+    private final Map<List<String>, Long> timers = new LinkedHashMap<List<String>, Long>();
+    private boolean clockPaused;
+    private long pausedAt;
+    private long pausedTotal;
 
     private CMTrack() {}
 
@@ -79,6 +96,13 @@
             return;
         try {
 
+            Long duration = stopTimer(eventID, subKey);
+            if (duration != null) {
+                NLog.d(Tag, "onKVEventEnd event = " + eventID + ",subKey = " + subKey
+                        + ",duration = " + duration + "ms");
+            } else {
+                NLog.d(Tag, "onKVEventEnd has no start");
+            }
             NLog.d(Tag, "after onKVEventEnd");
             return;
         } catch (Exception e) {
@@ -111,6 +135,7 @@
             return;
         try {
 
+            startTimer(eventID, subKey);
             NLog.d(Tag, "after onKVEventStart");
             return;
         } catch (Exception e) {
@@ -120,7 +145,7 @@
     }
 
     /**
-     * The lifecycle hooks share the same guard and only log.
+     * The lifecycle hooks share the same guard; they stop and restart the foreground clock and log.
      */
     public void onPause(Context context) {
         if (!CAN_TRACK)
@@ -129,6 +154,7 @@
             return;
         try {
 
+            pauseClock();
             NLog.d(Tag, "after onPause");
             return;
         } catch (Exception e) {
@@ -144,6 +170,7 @@
             return;
         try {
 
+            resumeClock();
             NLog.d(Tag, "after onResume");
             return;
         } catch (Exception e) {
@@ -152,4 +179,47 @@
         }
     }
 
+    private synchronized void startTimer(String eventID, String subKey) {
+        List<String> key = Arrays.asList(eventID, subKey);
+        // Removing first moves a repeated start to the newest position.
+        timers.remove(key);
+        if (timers.size() >= MAX_TIMERS) {
+            timers.remove(timers.keySet().iterator().next());
+        }
+        timers.put(key, foregroundTime());
+    }
+
+    /**
+     * Returns the foreground milliseconds since the matching start, or null if there is none.
+     */
+    private synchronized Long stopTimer(String eventID, String subKey) {
+        Long startedAt = timers.remove(Arrays.asList(eventID, subKey));
+        if (startedAt == null)
+            return null;
+        return foregroundTime() - startedAt;
+    }
+
+    private synchronized void pauseClock() {
+        // A second pause in a row keeps the first moment.
+        if (clockPaused)
+            return;
+        pausedAt = SystemClock.elapsedRealtime();
+        clockPaused = true;
+    }
+
+    private synchronized void resumeClock() {
+        if (!clockPaused)
+            return;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        clockPaused = false;
+    }
+
+    /**
+     * A clock in milliseconds that stands still between onPause and onResume.
+     */
+    private synchronized long foregroundTime() {
+        long now = clockPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
 }
